When a malformed metafile is replayed into the element tree, the failure says almost nothing useful. A record that needs the collected path after it has already been used dies with a bare NullPointerException. A region holding something other than a rectangle gives a raw cast error without saying which child is at fault. Returning to a saved element when none was saved is not checked at all. Each case should stop at the offending record with an exception that explains what was wrong in the record sequence or region. Well-formed metafiles must render exactly as before.

The recorder leans on three assumptions about the metafile it replays, and none of them is stated in the exception that results when it is broken. The first is that a path builder exists whenever collecting is true or a figure is pending. The second is that every child of a region is a RectangleF2. The third is that saveState is always preceded by an endRendering that pushed something. All three depend on the input, so a damaged or oddly written file can break them, and whoever investigates should learn that from the message.

The builder case is the most confusing. setMapMode calls pathBuilder.setFillMode as soon as collecting is true, ensureTransform calls pathBuilder.getTransform under the same condition, and addFigure calls pathBuilder.addFigure whenever segmentBuffer is set. None of them looks at whether pathBuilder is still there. The builder is probably taken away when a fill, stroke or clip arrives while collecting is still on, because those calls attach or consume it without ending the collecting. The record that took it succeeds, and a later, innocent-looking record then hits the null.

Take a sequence that starts collecting, adds a line, fills, adds another line and then ends the figure with addFigure(true). At that last step segmentBuffer is non-null and pathBuilder is null. Under the present lines the figure is marked closed and the next line throws a NullPointerException, which at best points at a field. Under the new lines addFigure first asks requireBuilder for the builder and gets an IllegalStateException reading "Cannot add a figure to the path: the collected path was already taken by a fill, stroke or clip call made between pushState and popState". That names both the failed step and the probable culprit in the record order.

One helper serves all three spots, since the cause is the same and only the attempted action differs. The alternative is to create a fresh GraphicsPath when the builder is missing, the way a segment buffer can be made on demand. I decide against it because it would turn a broken sequence into a drawing nobody asked for, possibly with half the path filled twice or dropped. Skipping the record silently has the same drawback. The job here is to make the failure readable, so the sequence still fails, only with a proper explanation.

In addFigure the order matters a little. The early return for a null segmentBuffer stays first, so ending a figure when nothing is pending remains harmless even without a builder. The check then comes before setClosed, which means the pending figure is not touched when the call is going to fail. The comment there says the builder must exist whenever a buffer does, and it should now say what happens when it does not.

For regions, drawRecordWithPen casts each child inside the loop. With two children where index 0 is a rectangle and index 1 is a MetafileRegion, the present code throws a ClassCastException at the cast, with no hint of the position. The new check throws an IllegalArgumentException that says the child at index 1 of 2 is of that class and that a RectangleF2 was expected. The check sits in the loop before the figure is built, and appendPathWithPen still runs only after the loop, so a bad region is not handed on half finished, just as today.

I deliberately let a null child through to PathFigure.createFromRectangle as it goes now, because a null passes the cast today and I do not want to change what that method makes of it. Flattening nested regions would be a feature rather than better reporting, so it stays out.

The unbalanced saveState is different because the outcome today rests on what ElementStack.pop does when it is empty, which still has to be checked. If it returns null, currentPath becomes null and the trouble surfaces at some later drawing call; if it throws, the message probably knows nothing about metafiles. Rather than rely on a size query I have not confirmed on that class, I keep a small counter, savedDepth, raised in endRendering after the push and lowered in saveState after the pop. Testing it before applyDefaultFill also means no clip is set on the current element by a call that is about to fail.

Callers can notice the exception types. Two NullPointerException-like failures become IllegalStateException, and the cast failure becomes IllegalArgumentException. All are unchecked, so nothing needs a new throws clause, but code around the replay that catches one of the old types specifically would have to be checked. If ElementStack tolerates an empty pop, a file whose very last record is an extra saveState now fails where it might have slipped through; I accept that, because the element to return to does not exist.

Tests should pin the message for each of the three builder actions, the index and class name for a mixed region, and an IllegalStateException on a saveState with nothing saved. They should also pin the quiet paths: two nested endRendering calls followed by two saveState calls return to the starting element, a region of plain rectangles still yields one figure per child, and addFigure with no pending segments still does nothing.

@@ -58,6 +58,11 @@
     private boolean collecting;
     private final ElementStack savedStates = new ElementStack();
     /**
+     * Number of elements on savedStates, so that saveState can report a call without a matching
+     * endRendering.
+     */
+    private int savedDepth;
+    /**
      * Last text location, compared by emitText to spot text placed at the same point again; it
      * starts at zero.
      */
@@ -170,12 +175,18 @@
 
     @Override
     void drawRecordWithPen(MetafileRegion param, Pen pen, Brush brush) {
-        // Each region child is cast to RectangleF2 and becomes one figure, so a child of any other
-        // type throws ClassCastException. The caller's pen and brush are used instead of the
+        // Each region child must be a RectangleF2 and becomes one figure; a child of any other type
+        // is rejected with its index and class. The caller's pen and brush are used instead of the
         // device context's.
         GraphicsPath collected = new GraphicsPath();
         for (int j = 0; j < param.getChildren().size(); j++) {
-            collected.addFigure(PathFigure.createFromRectangle((RectangleF2) param.getChildren().get_Item(j)));
+            Object child = param.getChildren().get_Item(j);
+            if (child != null && !(child instanceof RectangleF2)) {
+                throw new IllegalArgumentException("Cannot draw region: child at index " + j + " of "
+                    + param.getChildren().size() + " is a " + child.getClass().getName()
+                    + ", expected a RectangleF2");
+            }
+            collected.addFigure(PathFigure.createFromRectangle((RectangleF2) child));
         }
         appendPathWithPen(collected, pen, brush);
     }
@@ -364,7 +375,8 @@
         // While collecting, the builder's fill mode is refreshed from the stretch mode; newMode
         // itself is not read.
         if (collecting) {
-            pathBuilder.setFillMode(Graphics2.toFillMode(context.getDeviceContext().getStretchMode()));
+            requireBuilder("set the fill mode of the path")
+                .setFillMode(Graphics2.toFillMode(context.getDeviceContext().getStretchMode()));
         }
     }
 
@@ -422,24 +434,39 @@
      */
     private void ensureTransform() {
         if (collecting) {
-            if (pathBuilder.getTransform() == null) {
-                pathBuilder.setTransform(context.getDeviceContext().getCombinedTransform().copy());
-            }
-        }
+            GraphicsPath builder = requireBuilder("set the transform of the path");
+            if (builder.getTransform() == null) {
+                builder.setTransform(context.getDeviceContext().getCombinedTransform().copy());
+            }
+        }
+    }
+
+    /**
+     * Returns the builder opened by pushState. A fill, stroke or clip call made before popState
+     * takes the builder away while collecting goes on, so a later record that still needs it fails
+     * here with the action that could not be carried out.
+     */
+    private GraphicsPath requireBuilder(String action) {
+        if (pathBuilder == null) {
+            throw new IllegalStateException("Cannot " + action + ": the collected path was already taken by a"
+                + " fill, stroke or clip call made between pushState and popState");
+        }
+        return pathBuilder;
     }
 
     /**
      * Does nothing without a buffer; otherwise the figure is handed to pathBuilder and the buffer
-     * cleared, so the next segment starts a new figure. pathBuilder must exist whenever a buffer
-     * does.
+     * cleared, so the next segment starts a new figure. A buffer without a pathBuilder is reported
+     * as an IllegalStateException, and the figure is left as it was.
      */
     @Override
     public void addFigure(boolean shouldClose) {
         if (segmentBuffer == null) {
             return;
         }
+        GraphicsPath builder = requireBuilder("add a figure to the path");
         segmentBuffer.setClosed(shouldClose);
-        pathBuilder.addFigure(segmentBuffer);
+        builder.addFigure(segmentBuffer);
         segmentBuffer = null;
     }
 
@@ -513,6 +540,7 @@
         // The current element is pushed and a nested child becomes current; saveState pops back to
         // the pushed element.
         savedStates.push(currentPath);
+        savedDepth++;
         CanvasElement volatilePath = new CanvasElement();
         currentPath.addChild(volatilePath);
         currentPath = volatilePath;
@@ -541,8 +569,14 @@
 
     @Override
     void saveState() {
+        // Checked before the clip is applied, so a failing call leaves the current element alone.
+        if (savedDepth == 0) {
+            throw new IllegalStateException("Cannot return to a saved element: saveState was called without a"
+                + " matching endRendering");
+        }
         applyDefaultFill();
         CanvasElement returnedPath = (CanvasElement) savedStates.pop();
+        savedDepth--;
         currentPath = returnedPath;
     }
 
